The domain base can insert a batch of held records at once but offers no batch counterpart to the create-or-update decision of save(). Callers holding a mixed list of new and existing records have to loop and decide for each record themselves, and must remember cache eviction on the update side. Add a batch save over the held list that makes the same per-record decision and eviction as save().

Today the class holds either a single persistence object in data or a list in datas. For the list, the only write is createBatch, which hands datas to getDao().createBatch and so inserts every element. For the single object, save() picks create or update: it creates when the id is empty or when getInternalQueryDao().get(id) returns null, and otherwise updates. The update path ends in evict(getId()). A caller with a list where some entries are new and some already stored cannot use createBatch, because the stored ones would be inserted again. It has to loop, repeat the id check, and remember to call evict after each update. Setting datas and then looping is what subclasses probably do now.

I want one method that walks datas and applies the same decision to each element. To keep that decision in one place I move the condition out of save() into a small protected helper that takes the id. save() then calls the helper and behaves as before. The batch method calls it for each element, and a subclass can override it to change what counts as new for both paths. The comment about a preset id that is missing from the table, and about getInternalQueryDao needing to return a DAO when the id is non-empty, moves with the condition so it stays accurate.

For the per-element writes I call getDao().create(po) and getDao().update(po) followed by evict(id). I do not go through setData(po) and save(). That route would run subclass overrides of create() and update(), but it would leave data pointing at the last element of the list, and later getData and getId calls would quietly refer to that element. createBatch already goes straight to the DAO without running per-record hooks, and the batch save follows the same rule. The javadoc says so, so a subclass that overrides create() knows its hook does not run here. An empty or null datas means nothing to do, so the method returns early rather than failing in the loop. As in save(), an element with a non-empty id still needs a query DAO from getInternalQueryDao.

For example, take datas holding two objects, one with a null id and one with id "1" that already exists. createBatch today inserts both, and the second insert probably hits a duplicate-key error. The new batch save creates the first, updates the second, and calls evict("1") once. For a single object with id "7" that is not in the table, save() still sees a null lookup and creates it, just as the inline condition does today.

A test should pin down that save() still takes the same branch for an empty id, a missing id and an existing id. It should also check that the batch save creates and updates the right elements of a mixed list, evicts only the updated ids, and leaves getData() unchanged.

@@ -93,6 +93,25 @@
 		getDao().createBatch(datas);
 	}
 
+	/**
+	 * 新增或修改 setDatas 给出的一批数据，逐条按 save() 的规则判断；
+	 * 直接经 DAO 写库，与 createBatch 一样不调用子类的 create()/update()，也不改变 getData()
+	 */
+	public void saveBatch() {
+		if (BeanUtils.isEmpty(datas)) {
+			return;
+		}
+		for (P po : datas) {
+			PK id = po.getId();
+			if (isNewId(id)) {
+				getDao().create(po);
+			} else {
+				getDao().update(po);
+				evict(id);
+			}
+		}
+	}
+
 	public void update() {
 		updateInternal();
 	}
@@ -107,14 +126,21 @@
 	 */
 	public void save() {
 		PK id = getId();
+		if (isNewId(id)) {
+			create();
+		} else {
+			update();
+		}
+	}
+
+	/**
+	 * 判断主键对应的数据是否需要新增，save() 与 saveBatch() 共用
+	 */
+	protected boolean isNewId(PK id) {
 		// An empty id, or one the query DAO cannot find, leads to create, e.g. an object with a
 		// preset id absent from the table is inserted. When the id is non-empty,
 		// getInternalQueryDao must return a DAO for this check.
-		if (BeanUtils.isEmpty(id) || getInternalQueryDao().get(id) == null) {
-			create();
-		} else {
-			update();
-		}
+		return BeanUtils.isEmpty(id) || getInternalQueryDao().get(id) == null;
 	}
 
 	/**
